Blocking settings writes and queued ones can undo each other. If a key is put or removed in the background and then stored through a blocking call, the older queued operation may reach disk last. The app shows the new value until it restarts, then the old one returns or the setting is gone. Bursts of background writes also cost one disk commit each.

The latest write for a key should always be the one that stays on disk, and writes that are waiting together should be saved together. A blocking call may save waiting writes too. Public methods, stored format and the non-blocking puts stay as they are.

There are two ways for a value to reach the preferences file, and they do not know about each other. The send methods wrap a key and a value in a Message, and handleMessage commits it when the looper gets there. commitInt and commitString open an editor on the caller's thread and commit at once. Nothing orders the second path against messages that are already waiting in the first.

Take putString("k", "a") followed straight away by commitString("k", "b"), with the background thread still busy. The cache holds "b", and the blocking commit puts "b" on disk. Then the waiting MSG_PUT_STRING runs and commits "a". For the rest of the process every read is served "b" from the cache, so nothing looks wrong. After a restart the cache is empty and the file says "a".

Removal is worse. With remove("k") queued and commitInt("k", 5) right behind it, the 5 is written first and MSG_REMOVE then deletes it. The next start finds no "k" at all. The caller picked the blocking call to be sure that the value was saved, and that is the one that gets lost.

The cause is that a queued write is a frozen copy of an old intention, replayed later with no check on whether it still matters. Reopening the preferences after each blocking commit does not help. reloadPreferences only hands the handler another object through MSG_SET_PREFERENCES, and the comment there says that writes already in the queue still commit through the old one. They still run, and they still overwrite.

The second cost is in the same place. Every message makes its own edit and its own commit. putInt("steps", 1), putInt("steps", 2) and putLong("t", 9) in quick succession give three messages and three commits, and the first of them saves a value that is already out of date. The app stores step progress, token and version values through these methods, so short bursts are probably common.

I want the handler to hold a map from key to latest unsaved value in place of a queue of individual operations. A put or a remove replaces whatever waits under that key. One MSG_FLUSH is sent when the map goes from empty to non-empty, and flush takes the whole map and applies it in one edit. In the burst above, if the looper has not reached the message yet, the map holds steps=2 and t=9 and there is one commit. If the thread is idle, the first put may go out alone and the other two gather behind it. I add no delay, so a write waits no longer than it has to.

Blocking writes go through the same map. commitNow puts its value there and calls flush on the caller's thread. For the first example, "b" replaces "a" before anything is written, the single commit stores "b", and the MSG_FLUSH left in the queue finds an empty map and returns without touching the file. For the second, 5 replaces the removal and stays on disk.

The map alone is not enough, because the handler may already have taken a batch with "a" in it when commitString arrives. So taking the batch and committing it happen together under commitLock. The blocking caller then waits for that commit to finish and writes "b" after it. The reverse case also works: if the handler picks up the caller's value first, the caller waits on commitLock until that commit is done, finds nothing left, and returns with its value committed.

pendingLock is separate and is held only while the map is touched or swapped. This matters because the put methods promise not to wait for the disk. With one lock for both jobs, a putInt on the main thread could stall behind a background commit. An enqueue that lands between commitNow's put and its flush sees a non-empty map and sends no message, which is safe because that flush, or the handler's, still has to drain the map.

I considered a smaller repair: have the blocking methods call removeMessages before they write. That works by message type and not by key, so it would throw away unrelated writes, and it does nothing about a message that is already running. Posting the blocking write to the handler and waiting for it would give the right order, but the caller would then sit through every earlier commit one at a time. Writing the waiting entries along with the caller's own costs a single commit.

With one owner for writes, reloadPreferences and commitEditor have no purpose. The platform documents that all clients of a given preferences name share one instance, so reopening by the same name in the same process probably returns the object that is already held. I drop the reload and make the fields final. A first caller that passes a context with a different storage location would be the one thing to check, since the reload always went through the application context.

Some small behaviours have to survive. Queued writes with a null or empty key are ignored today, so enqueue keeps that check. The blocking path has no such check today, so commitNow does not gain one. A null string is a removal for SharedPreferences, so a null in the map can stand for both cases and be applied with remove. A key queued first as an int and then as a long ends as the long, as it does now. I keep the typed send methods, because they limit what can enter the map to the four types that applyWrite handles.

Two effects are worth stating. A blocking call now also saves whatever else is waiting, so a background put may reach disk earlier than before. And an exception during a background flush is still caught and printed, but it would now cost the whole batch and not a single write. I accept that, since the values are already typed and the editor calls have little reason to throw. The result of commit is ignored today and stays ignored.

Tests should hold the background looper still and check the file, not the getters, because the cache hides this fault. The cases are a queued put followed by commitString on the same key, a queued remove followed by putIntSetting, and a queued put for another key that must be on disk when the blocking call returns. One more should count commits for a burst and check that a leftover MSG_FLUSH on an empty map makes none. A last one should start a blocking write while a background commit is in progress and confirm that the blocking value wins.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in the private SharedPreferences file "settings" through one lazily created
- * instance. There are two write paths. The put and remove methods change a cache and queue a
- * message that SharedPreferenceHandler commits later, in queue order. The commit methods write on
- * the caller's thread, then reopen the preferences and queue the new object to the handler. Typed
+ * instance. All writes meet in SharedPreferenceHandler, which keeps the latest unsaved value per
+ * key. The put and remove methods change a cache and leave the write to the handler's thread,
+ * which commits everything waiting in one edit. The commit methods do the same on the caller's
+ * thread and return once their value has been committed. Typed
  * getters fill their cache from preferences on first read. The SettingId getters try stored or
  * cached values first, then an app resource of the same name, then the default.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -24,6 +24,7 @@
 import com.daltedex.business.config.SettingId;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide settings store that answers reads from per-type in-memory caches and hands writes
@@ -31,11 +32,10 @@
  */
 public class SharePreUtils {
     /**
-     * Replaced by reloadPreferences after every synchronous commit; the handler keeps its own
-     * reference, which it updates only when MSG_SET_PREFERENCES runs.
-     */
-    private SharedPreferences preferences;
-    private SharePreUtils.SharedPreferenceHandler handler;
+     * Used here for reads only; every write goes through the handler, which holds the same object.
+     */
+    private final SharedPreferences preferences;
+    private final SharePreUtils.SharedPreferenceHandler handler;
     /**
      * Set only together with instance, so it turns true on the first getInstance call and never
      * goes back.
@@ -66,7 +66,8 @@
     public static final String ADVERTISING_ID_KEY = "advertising_id";
 
     /**
-     * reloadPreferences opens the file by this same name, so both paths keep using one file.
+     * Queued and synchronous writes both end up in this one file; another name would leave all
+     * stored settings behind.
      */
     public static final String PREFERENCES_NAME = "settings";
 
@@ -121,8 +122,8 @@
         longCache.put(key, null);
         stringCache.put(key, null);
         booleanCache.put(key, null);
-        // Queued behind any earlier puts, so a pending write for the same key commits first and is
-        // then removed.
+        // Replaces a write for the same key that is still waiting, so only the removal reaches the
+        // disk.
         handler.sendRemove(key);
         return this;
     }
@@ -216,34 +217,17 @@
     }
 
 
-    @SuppressLint("CommitPrefEdits")
     private void commitInt(String key, int value) {
-        String rawKey = key;
         // Keeps getInt in step with the synchronous write.
-        intCache.put(rawKey, value);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        // Commits on this thread and then swaps in a freshly opened preferences object.
-        commitEditor(editor);
+        intCache.put(key, value);
+        // Blocks until the value has been committed, along with anything still waiting.
+        handler.commitNow(key, value);
     }
 
     public String getStringSetting(SettingId key) {
         // SettingConst.DEFAULT_STRING is used only when neither preferences nor resources supply a
         // value.
         return getStringWithFallback(toSettingKey(key), SettingConst.DEFAULT_STRING);
-    }
-
-    /**
-     * The context argument is unused; the application context from bbase.getApplication() is always used. The
-     * handler picks up the new object only when its queued message runs, after writes queued
-     * before it.
-     */
-    private void reloadPreferences(Context context) {
-        preferences = bbase.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Queues MSG_SET_PREFERENCES, so writes already in the queue still commit through the old
-        // object.
-        handler.setPreferences(preferences);
     }
 
     private String toSettingKey(SettingId key) {
@@ -282,23 +266,13 @@
     }
 
     /**
-     * Synchronous counterpart of putString; the caller's thread blocks until commit returns.
-     */
-    @SuppressLint("CommitPrefEdits")
+     * Synchronous counterpart of putString; the caller's thread blocks until commit returns. It
+     * replaces a waiting write for the same key and saves all other waiting writes with it.
+     */
     public void commitString(String key, String value) {
         // Cached before the commit, so readers see the value even while the commit runs.
         stringCache.put(key, value);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        commitEditor(editor);
-    }
-
-    private void commitEditor(SharedPreferences.Editor editor) {
-        // commit writes to disk before returning, so reloadPreferences only runs after the write
-        // has finished.
-        editor.commit();
-        reloadPreferences(bbase.getApplication());
+        handler.commitNow(key, value);
     }
 
     private Object resolveResourceValue(Context context, String settingId) {
@@ -344,125 +318,127 @@
     }
 
     /**
-     * Runs every queued write on the background looper, one message at a time. Each message
-     * commits its own edit.
+     * Gathers unsaved writes by key and commits all of them in one edit, either when the background
+     * looper reaches MSG_FLUSH or when a synchronous commit gets there first.
      */
     private static class SharedPreferenceHandler extends Handler {
-        private static final int MSG_SET_PREFERENCES = 1;
-        private static final int MSG_REMOVE = 2;
-        private static final int MSG_PUT_LONG = 3;
-        private static final int MSG_PUT_INT = 4;
-        private static final int MSG_PUT_STRING = 5;
-        private static final int MSG_PUT_BOOLEAN = 6;
-        private static final String EXTRA_KEY_NAME = "EXTRA_KEY";
-        private static final String EXTRA_VALUE_NAME = "EXTRA_VALUE";
+        private static final int MSG_FLUSH = 1;
         /**
-         * Written by the caller's thread and read on the handler thread; it only takes effect when
-         * its message reaches the front of the queue.
+         * Guards pendingWrites. Held only while the map is touched, never during a commit, so a put
+         * does not wait for the disk.
          */
-        private SharedPreferences pendingPreferences;
-        private SharedPreferences preferences;
-
-        void setPreferences(SharedPreferences pendingPreferences) {
-            this.pendingPreferences = pendingPreferences;
-            sendEmptyMessage(MSG_SET_PREFERENCES);
-        }
+        private final Object pendingLock = new Object();
+        /**
+         * Held from taking a batch until it is committed, so batches reach the disk in the order
+         * they were taken. Always acquired before pendingLock.
+         */
+        private final Object commitLock = new Object();
+        /**
+         * Latest unsaved value per key: a Long, Integer, String or Boolean, or null for a removal.
+         */
+        private Map<String, Object> pendingWrites = new HashMap<>();
+        private final SharedPreferences preferences;
 
         SharedPreferenceHandler(Looper looper, SharedPreferences preferences) {
             super(looper);
             this.preferences = preferences;
         }
 
-        @SuppressLint("ApplySharedPref")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SET_PREFERENCES) {
-                preferences = pendingPreferences;
-            } else {
-                // Writes are dropped while no preferences object is set.
-                if (preferences == null)
+            if (msg.what == MSG_FLUSH) {
+                try {
+                    flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Saves the value on the calling thread. An older waiting write for the key is replaced, and
+         * one that is already being committed is waited for, so this value is the one that stays.
+         */
+        void commitNow(String key, Object value) {
+            synchronized (pendingLock) {
+                pendingWrites.put(key, value);
+            }
+            flush();
+        }
+
+        private void enqueue(String key, Object value) {
+            // Queued writes with a null or empty key are ignored.
+            if (TextUtils.isEmpty(key))
+                return;
+
+            boolean wasEmpty;
+            synchronized (pendingLock) {
+                wasEmpty = pendingWrites.isEmpty();
+                pendingWrites.put(key, value);
+            }
+            // A non-empty map already has a flush on its way that will pick this write up.
+            if (wasEmpty) {
+                sendEmptyMessage(MSG_FLUSH);
+            }
+        }
+
+        @SuppressLint("ApplySharedPref")
+        private void flush() {
+            synchronized (commitLock) {
+                Map<String, Object> batch = takePendingWrites();
+                // Happens when a synchronous commit has emptied the map before MSG_FLUSH ran.
+                if (batch.isEmpty())
                     return;
 
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    String keyName = bundle.getString(EXTRA_KEY_NAME);
-                    // Messages with a null or empty key are ignored.
-                    if (!TextUtils.isEmpty(keyName)) {
-                        try {
-                            if (msg.what == MSG_REMOVE) {
-                                // commit blocks only this background thread; each message uses its
-                                // own editor, so no edits are batched together.
-                                preferences.edit().remove(keyName).commit();
-                            } else if (msg.what == MSG_PUT_LONG) {
-                                long value = bundle.getLong(EXTRA_VALUE_NAME);
-                                preferences.edit().putLong(keyName, value).commit();
-                            } else if (msg.what == MSG_PUT_INT) {
-                                int value = bundle.getInt(EXTRA_VALUE_NAME);
-                                preferences.edit().putInt(keyName, value).commit();
-                            } else if (msg.what == MSG_PUT_STRING) {
-                                String value = bundle.getString(EXTRA_VALUE_NAME);
-                                preferences.edit().putString(keyName, value).commit();
-                            } else if (msg.what == MSG_PUT_BOOLEAN) {
-                                boolean value = bundle.getBoolean(EXTRA_VALUE_NAME);
-                                preferences.edit().putBoolean(keyName, value).commit();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                    applyWrite(editor, entry.getKey(), entry.getValue());
                 }
-            }
-        }
-
+                editor.commit();
+            }
+        }
+
+        private Map<String, Object> takePendingWrites() {
+            synchronized (pendingLock) {
+                Map<String, Object> batch = pendingWrites;
+                pendingWrites = new HashMap<>();
+                return batch;
+            }
+        }
+
+        private static void applyWrite(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+
+        // The typed send methods keep the waiting values to the types applyWrite can store.
         void sendRemove(String key) {
-            // Each send builds a fresh Message with a Bundle holding the key under EXTRA_KEY and,
-            // for puts, the value under EXTRA_VALUE.
-            Message msg = new Message();
-            msg.what = MSG_REMOVE;
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY_NAME, key);
-            msg.setData(bundle);
-            sendMessage(msg);
+            enqueue(key, null);
         }
 
         void sendPutLong(String key, long value) {
-            Message msg = new Message();
-            msg.what = MSG_PUT_LONG;
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY_NAME, key);
-            bundle.putLong(EXTRA_VALUE_NAME, value);
-            msg.setData(bundle);
-            sendMessage(msg);
+            enqueue(key, value);
         }
 
         void sendPutInt(String key, int value) {
-            Message msg = new Message();
-            msg.what = MSG_PUT_INT;
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY_NAME, key);
-            bundle.putInt(EXTRA_VALUE_NAME, value);
-            msg.setData(bundle);
-            sendMessage(msg);
+            enqueue(key, value);
         }
 
         void sendPutString(String key, String value) {
-            Message msg = new Message();
-            msg.what = MSG_PUT_STRING;
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY_NAME, key);
-            bundle.putString(EXTRA_VALUE_NAME, value);
-            msg.setData(bundle);
-            sendMessage(msg);
+            enqueue(key, value);
         }
 
         void sendPutBoolean(String key, boolean value) {
-            Message msg = new Message();
-            msg.what = MSG_PUT_BOOLEAN;
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEY_NAME, key);
-            bundle.putBoolean(EXTRA_VALUE_NAME, value);
-            msg.setData(bundle);
-            sendMessage(msg);
+            enqueue(key, value);
         }
     }
 }
